Storing a voice feature on PhoneVoiceFeaturesInfoChoice by its property index currently does nothing. The call returns normally, the value is discarded, and the feature still reads as unset. Anything that fills the object through the indexed property interface ends up with an empty choice and no sign of failure. Storing by index should work for all ten features, in the same order used for reading, and null should clear a feature. A value of the wrong feature type should fail with a ClassCastException rather than vanish. Indexes outside 0 to 9 should still be ignored.

The fault is in setProperty(int, Object). It has an empty body, so whatever index and value a caller supplies, the method returns and no field changes. The signature belongs to the indexed property interface that ksoap2 works with, and the rest of that interface is treated seriously here: getPropertyCount returns 10, and the class comment says the indexed methods rely on one fixed order from 0 to 9. Reading by index is therefore a supported operation, while writing by index only looks like one.

What makes this worth fixing is that it fails silently. A caller that stores a feature and carries on has no exception to catch and no return value to check. The loss only shows up later, when a getter yields null or the object goes out without the feature it was given. The comment on the fields says each one stays null until fromSoapResponse or a setter assigns it. That is accurate today, and it confirms that the indexed route is not a way in.

Take a caller that creates an empty choice and calls setProperty(6, waiting), where waiting is a CallWaitingFeature. Under the present lines the empty body runs, and getCallwaiting() afterwards still gives null. With the new lines, case 6 casts the value and passes it to setCallwaiting, so the getter gives back that same instance. A later setProperty(6, null) takes the same path, since a null reference passes any cast, and the feature is unset again.

The fix is a switch over arg0 with one case per feature, in the order the class comment already fixes, from voicemailprefs at 0 to selectivecallrejection at 9. It is longer than a table of some kind would be, but the file's convention is to spell the index order out case by case, and a maintainer adding a feature will look for a matching case. A reflective lookup by element name would be shorter, yet it would bring in a second way of expressing the same mapping.

I did consider delegating to the superclass version of setProperty. That would hand the value to whatever storage SoapObject keeps for itself, while this class holds its features in its own private fields, such as voicemailprefs. The value would most likely sit somewhere the typed getters never look, which is the same bug in a less obvious form. The fields are what has to change.

Within each case I go through the public setter rather than assigning the field. The setters only assign, as their comment says, so the result is identical today. If one of them ever gains some bookkeeping, or a subclass overrides one, storing by index then behaves like storing by name without anyone having to remember a second place.

The wrong type is the one case where a caller meets a new exception. Suppose someone calls setProperty(3, waiting) with that same CallWaitingFeature. Today this is quietly ignored. With the cast to CallForwardFeature it throws a ClassCastException before setCallforward is entered, so the old value is left alone. I prefer that to an instanceof check that skips the assignment, because skipping would keep the silent loss I am trying to remove. It also means a raw, unconverted SoapObject is refused; turning response data into feature objects remains a job for fromSoapResponse.

Indexes outside the range need no special handling. The switch has no default, so setProperty(10, waiting) or setProperty(-1, waiting) falls through and changes nothing, exactly as now. This fits the neighbours: the lookup just above ends in return null for an unknown index, and the comment on getPropertyInfo says such an index leaves its argument unchanged. Throwing here would make the writing side the odd one out.

Existing use should be unaffected. PhoneVoiceFeaturesInfo builds each choice by giving a new instance and an AttributeContainer to KSoap2Utils.getObject, which probably leads into fromSoapResponse and not to the indexed setter. The count, the element names and the namespace stay as they are, so the way an object is written out does not move. Several comments do have to follow, though: the class comment speaks of three methods that must agree, the one on getPropertyCount mentions both switches, and the field comment lists how a value can arrive. Left alone, they would lead the next person to add a feature and forget the new switch.

A test should go through all ten indexes, store an instance of the matching class, and check that the corresponding typed getter and getProperty at the same index both return that very instance while the other nine stay null. Checking the neighbours matters, because two swapped cases are the likeliest slip in a switch like this. Beyond that, it should pin down that null clears a stored feature, that a mismatched class throws and keeps the earlier value, and that -1 and 10 leave everything untouched.

@@ -2,8 +2,8 @@
  * Holds ten optional voice-feature objects, one per named child element, such as call forwarding,
  * call waiting and selective call rejection. fromSoapResponse looks each child up by its element
  * name; a missing child leaves that field null, and a present one is filled into a new instance of
- * its feature class through KSoap2Utils.getObject. The serialization side (getPropertyCount,
- * getProperty and getPropertyInfo) relies on one fixed index order from 0 to 9, and all three must
+ * its feature class through KSoap2Utils.getObject. The indexed side (getPropertyCount, getProperty,
+ * setProperty and getPropertyInfo) relies on one fixed index order from 0 to 9, and all four must
  * agree on it. PhoneVoiceFeaturesInfo creates one of these for each item in its choice list.
  */
 package caldevex;
@@ -17,7 +17,7 @@
 public class PhoneVoiceFeaturesInfoChoice extends SoapObject implements Deserializable {
     /**
      * Each feature field below starts null and stays null unless fromSoapResponse finds its
-     * element or a setter assigns it.
+     * element, or a setter or setProperty assigns it.
      */
     private VoiceMailPrefsFeature voicemailprefs;
     private AnonCallRejectionFeature anoncallrejection;
@@ -86,9 +86,9 @@
     }
 
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo; a new feature needs a
-     * field, a case in both switches, a read in fromSoapResponse, this count raised by one and a
-     * toString entry.
+     * Must equal the number of cases in getProperty, setProperty and getPropertyInfo; a new feature
+     * needs a field, a case in all three switches, a read in fromSoapResponse, this count raised by
+     * one and a toString entry.
      */
     public int getPropertyCount() {
         return 10;
@@ -124,13 +124,49 @@
         return null;
     }
 
+    /**
+     * Stores arg1 as the feature at the given index, in the same index order as getProperty. Null
+     * clears the feature. A value of any other class makes the cast throw and leaves the field as
+     * it was; an index outside 0 to 9 changes nothing.
+     */
     public void setProperty(final int arg0, final Object arg1) {
-
-    }
-
-    /**
-     * Each case has to use the same index as getProperty and the same element name that
-     * fromSoapResponse reads, so an object is written under the names it was read from. An index
+        switch (arg0) {
+            case 0:
+                setVoicemailprefs((VoiceMailPrefsFeature) arg1);
+                break;
+            case 1:
+                setAnoncallrejection((AnonCallRejectionFeature) arg1);
+                break;
+            case 2:
+                setCalleridblocking((CallerIdBlockingFeature) arg1);
+                break;
+            case 3:
+                setCallforward((CallForwardFeature) arg1);
+                break;
+            case 4:
+                setCallforwardbusyline((CallForwardBusyLineFeature) arg1);
+                break;
+            case 5:
+                setCallforwardnoanswer((CallForwardNoAnswerFeature) arg1);
+                break;
+            case 6:
+                setCallwaiting((CallWaitingFeature) arg1);
+                break;
+            case 7:
+                setSelectivecallforward((SelectiveCallForwardFeature) arg1);
+                break;
+            case 8:
+                setSelectivecallacceptance((SelectiveCallAcceptanceFeature) arg1);
+                break;
+            case 9:
+                setSelectivecallrejection((SelectiveCallRejectionFeature) arg1);
+                break;
+        }
+    }
+
+    /**
+     * Each case has to use the same index as getProperty and setProperty and the same element name
+     * that fromSoapResponse reads, so an object is written under the names it was read from. An index
      * outside 0 to 9 leaves arg1 unchanged.
      */
     public void getPropertyInfo(final int arg0, final PropertyInfo arg1) {
@@ -197,7 +233,8 @@
 
     /**
      * The setters only assign the field and keep no attribute bookkeeping, unlike the name setter
-     * in PhoneVoiceFeaturesInfo.
+     * in PhoneVoiceFeaturesInfo. setProperty goes through them, so a value stored by index is
+     * treated the same as one stored by name.
      */
     public void setVoicemailprefs(VoiceMailPrefsFeature voicemailprefs) {
         this.voicemailprefs = voicemailprefs;
